A fingerprint scan currently lets the user fail as often as the platform allows. Every rejected finger is reported to the view as one more failure, and the screen has no way to say that a few misses are enough. We want screens to be able to choose how many failed matches one scan accepts. When that number is reached, the scan should stop, and the view should show a text chosen by the screen and be told of an error, so it can move on to another login method. Screens that choose nothing must behave exactly as now.

Today onAuthenticationFailed does one thing: it calls view.onFailure(). Nothing counts the calls, so the first rejected finger and the fifth look the same to the view, and the scan goes on until the platform ends it. The platform does lock the sensor after a number of misses, but that number is not ours, and by then the sensor is probably unusable for a while. A screen that would rather offer a password after two or three misses has nothing to set here.

The count belongs in this class because it already receives every failure and is also what starts and cancels the scan. A view could count its own onFailure calls and then call cancel, but each view would have to repeat that, and would also have to know when a new scan begins. Here authenticate marks that moment: it is where a fresh CancellationSignal is set, so the count can go back to zero on the line beside it. I place the reset after the isFingerprintAvailable check, because a call that returns early starts no scan and should not disturb the state.

For the outcome I reuse what the view already understands. FingerprintAuthView has showMessage and onError, so reaching the limit can be reported without a new view method that every implementation would have to supply. onError takes no text, which is why setFailureLimit accepts a message along with the number; the wording then stays with the screen. The last failure is reported as that message plus onError, and not as onFailure too, since a "try again" reaction followed at once by an error would probably confuse the user.

Take a limit of 3 and three rejected fingers. Under the present lines the view gets onFailure three times and the sensor keeps listening. Under the new lines the count goes to 1 and 2 with onFailure each time; on the third, isFailureLimitReached compares 3 with 3 and is true, so the scan is cancelled, the message is shown and onError is called. With no limit set, failureLimit is 0, the check is always false, and four rejected fingers give four onFailure calls, the same as now.

I cancel before calling the view. The class comment says that an error following a local cancel is not shown, so the platform's own cancellation error should not arrive as a second error on top of ours. If the view reacts to onError by starting another scan straight away, the count is already back at zero for it. The existing pattern of cancelling and then authenticating again immediately could still let a late cancellation error meet the new signal; that is probably already possible, and I leave it alone.

Callbacks are delivered by the platform, so one may already be on its way when the scan is cancelled. Once the limit is reached, a late help text would overwrite the message, a late failure would report the error twice, and a late match would tell the view of success after it has been told to give up. So all three callbacks return early while the limit is reached, until authenticate clears the count. Because the count stays at the limit, no separate flag is needed.

Changing the limit during a scan needs a rule. If the count were kept, lowering the limit from 5 to 2 after three failures would make the check true without the view ever having been told, and the scan would fall silent. Setting the limit therefore restarts the count. Zero or a negative number means no limit, which also gives a way to switch it off.

The dialog that uses this class only constructs it, checks availability, authenticates and cancels, so it compiles unchanged and sees no limit. Tests with a mocked view should pin down that default, the switch from onFailure to message and onError exactly at the limit, silence for late callbacks afterwards, and a full set of attempts after the next authenticate. The class comment also has to mention the limit, since it says that every callback is passed on.

@@ -2,7 +2,8 @@
  * Connects the platform fingerprint sensor to a FingerprintAuthView. authenticate starts a scan
  * with a fresh CancellationSignal, and the platform then calls the overridden callbacks, each of
  * which is passed on to the view. cancel and onAuthenticationError share the signal field, so an
- * error that follows a local cancel is not shown.
+ * error that follows a local cancel is not shown. An optional failure limit ends the scan with an
+ * error; after that nothing more is passed on until the next authenticate.
  */
 package com.evletix.mobileframework.android.login.fingerprint.viewmodel;
 
@@ -20,6 +21,16 @@
      * decide whether to report an error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Failed matches that end a scan; zero or less means no limit.
+     */
+    private int failureLimit;
+    private CharSequence failureLimitMessage;
+    /**
+     * Failed matches in the current scan. It stays at the limit once that is reached, which keeps
+     * late callbacks away from the view.
+     */
+    private int failureCount;
 
     public FingerprintAuthCallback(FingerprintAuthView view, FingerprintManager fingerprintManager) {
         this.view = view;
@@ -39,11 +50,27 @@
         this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Ends a scan after the given number of failed matches. The view is then shown the message and
+     * told of an error in place of the last failure. Zero or less means no limit, which is the
+     * default. Counting starts again with this call.
+     */
+    public void setFailureLimit(int limit, CharSequence message) {
+        failureLimit = limit;
+        failureLimitMessage = message;
+        failureCount = 0;
+    }
+
+    private boolean isFailureLimitReached() {
+        return failureLimit > 0 && failureCount >= failureLimit;
+    }
+
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
         // With no hardware or no enrolled finger, the call returns silently and the view gets no
         // callback.
         if(!isFingerprintAvailable())return;
 
+        failureCount = 0;
         // Each attempt gets a new signal, because a canceled signal stays canceled.
         setCancellationSignal(new CancellationSignal());
         fingerprintManager.authenticate(cryptoObject, getCancellationSignal(), 0, this, null);
@@ -69,16 +96,28 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (isFailureLimitReached()) return;
         view.showMessage(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        view.onFailure();
+        if (isFailureLimitReached()) return;
+
+        failureCount++;
+        if (isFailureLimitReached()) {
+            // Cancel first, so that the platform's cancellation error is not reported as well
+            cancel();
+            view.showMessage(failureLimitMessage);
+            view.onError();
+        } else {
+            view.onFailure();
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (isFailureLimitReached()) return;
         view.onSuccess();
     }
 }
